The span interpolation only works when each side is already an array of exactly the item type it casts to. A span list that arrives as a collection is either rejected (two lists give null) or wrapped as one item and then throws on the array store. A plain Object[] holding spans throws on the array cast even when every entry is valid. Span lists should interpolate the same way whether they come as arrays or collections, of any array type. Entries that are not spans should become empty slots instead of failing the whole interpolation.

Today lerpSpans decides whether each side is a list with a plain instanceof Object[] test. Two non-array values give null. Otherwise it builds startItems and endItems either by casting the array straight to y1.e_2[] or by allocating a one-slot y1.e_2[] and storing the value in it. The loop then picks, slot by slot, the start item below f = 0.5 and the end item from 0.5 on. A side with no item at that index contributes null, and the result is as long as the longer side.

The construction has two failure points. The cast (y1.e_2[]) start only succeeds when the runtime array type really is y1.e_2[] or a subtype. A list of spans collected into a plain Object[] passes the instanceof test and then throws ClassCastException, even if every element is fine. The wrapping branch stores an arbitrary Object into a y1.e_2[]. The comment promises that a single non-array value is "still accepted", but anything non-null that is not a y1.e_2 throws ArrayStoreException at that store.

Collections fall through both paths badly. A java.util.List of spans is not an Object[], so two lists give null, as if there were nothing to interpolate. A list against an array is treated as a single item and crashes on the store. For example, a two-span list against a one-element span array at f = 0.3 throws ArrayStoreException now. Under the new lines it gives [s0, s1], and at f = 0.7 it gives [e0, null]. Two lists with the same shape now interpolate instead of returning null.

I want one normalising step that turns whatever a side is into a fresh y1.e_2[]. An Object[] of any runtime type is read element by element. A Collection is read through toArray(). Anything else, including null, becomes a one-element list, which keeps the existing wrapping rule. Each entry is copied only if it is an instance of y1.e_2, and any other entry becomes null. The list test becomes "array or collection", so the early null return still covers the case where neither side is a list. Both item arrays are now typed y1.e_2[], so the loop body can stay as it is. The getOrNull calls and their casts still compile and behave the same.

I thought about keeping the direct cast as a fast path when the array already is a y1.e_2[], and copying only in the other cases. The result array is a fresh allocation on every call anyway, and the item arrays are only read, so one extra copy buys uniformity at little cost. It also means the method never keeps a reference to the caller's array. I also considered dropping non-span entries altogether instead of leaving null in their slot. That would shift every later span down one index and pair it with the wrong counterpart on the other side. Keeping the slot empty preserves positions, which matters because the loop pairs items purely by index.

Null handling stays as before. A null side with a list on the other side was wrapped as [null] before, and the helper gives [null] too, so startItem is null at index 0 either way. The method still returns null when both inputs are null, or when neither is a list. Every call whose inputs already worked today still produces the same array. The pick is unchanged, the result length is unchanged, and a y1.e_2[] input copies to equal contents, so this only widens what is accepted.

One edge worth noting: if the item type were itself a Collection, a single span would now be unpacked instead of wrapped. I think that is probably not the case for span objects, but it still has to be checked. A collection containing null entries keeps those nulls in place, the same as an array with null entries does.

The comments need to follow the behaviour. The file header should say span lists may be arrays or collections. The comment before the early return should speak of single values against an array or collection, not "non-array" values. The example before the loop still holds for three start items and one end item at f = 0.7, which give [end0, null, null]. I will add a second example showing that a non-span entry leaves an empty slot. The comment in the loop should say that a missing item and a non-span entry both give null. The new helpers need java.util.Collection, so that import joins the s1 imports.

A test should pin down several cases. A plain Object[] of spans against a y1.e_2[] must no longer throw and must follow the halfway switch. A List against an array must give the same result as two arrays with the same contents. Two lists must give an array, not null. A list holding a span and a string against a one-element array at f = 0.2 must give [span, null]. Null against a list must still give [null, …] below the halfway point. Two plain non-list values must still give null.

lerpBrush is untouched. Its handling of missing brushes, the reversed fraction and the step fallback are a separate concern from how span lists are read.

@@ -1,9 +1,11 @@
 /*
- * Interpolation helpers for span lists and brushes. At class load a shared TrackerEvent is
- * created, and the static block reads several values and calls k6.b_2.z with 14 and 0.
+ * Interpolation helpers for span lists and brushes; a span list may be an array or a collection.
+ * At class load a shared TrackerEvent is created, and the static block reads several values
+ * and calls k6.b_2.z with 14 and 0.
  */
 package app.state;
 
+import java.util.Collection;
 import s1.d0_2;
 import s1.o0_2;
 import s1.p0_2;
@@ -24,28 +26,17 @@
         if (start == null && end == null) {
             return null;
         }
-        boolean isArray = start instanceof Object[];
-        boolean isEndArray = end instanceof Object[];
-        // A null or single non-array value on one side is still accepted if the other side is an
-        // array; it is wrapped as one item, and two non-array values give null.
+        boolean isArray = isSpanList(start);
+        boolean isEndArray = isSpanList(end);
+        // A null or single value on one side is still accepted if the other side is an array or
+        // a collection; it is wrapped as one item, and two such single values give null.
         if (!isArray && !isEndArray) {
             return null;
         }
-        Object[] startItems;
-        if (isArray) {
-            startItems = (y1.e_2[]) start;
-        } else {
-            startItems = new y1.e_2[1];
-            startItems[0] = start;
-        }
-        Object[] endItems;
-        if (isEndArray) {
-            endItems = (y1.e_2[]) end;
-        } else {
-            endItems = new y1.e_2[1];
-            endItems[0] = end;
-        }
+        y1.e_2[] startItems = toSpanItems(start);
+        y1.e_2[] endItems = toSpanItems(end);
         // For example, three start items, one end item and f = 0.7 give [end0, null, null].
+        // A start list [span0, "x"] against one end item at f = 0.2 gives [span0, null].
         int max = Math.max(startItems.length, endItems.length);
         y1.e_2[] result = new y1.e_2[max];
         for (int i = 0; i < max; i++) {
@@ -55,10 +46,32 @@
             y1.e_2 startItem = (y1.e_2) kotlin.collections.ArraysKt.getOrNull(startItems, i2);
             y1.e_2 endItem = (y1.e_2) kotlin.collections.ArraysKt.getOrNull(endItems, i2);
             // The items can't be interpolated, so each slot switches at the halfway point, as
-            // lerpBrush does; a side with no item at that index gives null.
+            // lerpBrush does; a side with no span at that index, or a non-span entry, gives null.
             result[i2] = ((double) f) < 0.5d ? startItem : endItem;
         }
         return result;
+    }
+
+    private static boolean isSpanList(Object value) {
+        return value instanceof Object[] || value instanceof Collection;
+    }
+
+    private static y1.e_2[] toSpanItems(Object value) {
+        Object[] raw;
+        if (value instanceof Object[]) {
+            raw = (Object[]) value;
+        } else if (value instanceof Collection) {
+            raw = ((Collection<?>) value).toArray();
+        } else {
+            raw = new Object[1];
+            raw[0] = value;
+        }
+        y1.e_2[] items = new y1.e_2[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            // Entries of any other type stay as empty slots so later spans keep their index.
+            items[i] = raw[i] instanceof y1.e_2 ? (y1.e_2) raw[i] : null;
+        }
+        return items;
     }
 
     public static final s1.o_2 lerpBrush(s1.o_2 start, long j, s1.o_2 end, long j2, float f) {
